Once a video has been cast, the app only ever learns that playback started. If the device pauses, finishes, stops or fails to play the video, nothing reaches the caller, so the screen can go on looking as if the video were still playing. Callers should be able to ask how playback stands at any moment and, if they wish, be told when it changes, including the library's error codes. A lost device must count as the end of playback. Existing callers and the callbacks they get today must stay as they are. Seek, volume and position events are out of scope.

The inner player listener receives the full course of remote playback, yet its methods for loading, pause, completion, stop and error have empty bodies. Only `onStart` does anything: it calls `listener.onPlayerStart()`. The comment above the field says as much, that every other player event is ignored. So this class knows when a cast video fails or ends, and throws that knowledge away.

For a caller this is more than a missing nicety. `ProjectionDialog` creates the caster, passes itself as the listener and calls `playUrl(videoUrl)`. After that, the one playback signal it can get is the start. A url the device cannot play produces a call to `onError` with two codes, and the empty body means the user probably just waits in front of an unchanged dialog.

The most direct route would be more methods on `LelinkListener`. I decide against it, because that interface lives in its own file and the dialog implements it, so each new abstract method would break an implementer that is fine today. A second, optional interface nested in this class leaves the constructor and the existing callbacks alone, and a caller who wants the extra information opts in through a setter.

I also don't want to merely forward the raw events. A dialog that is reopened, or that registers late, needs to know where things stand now and not just what happens next. So the class keeps one `PlaybackState` value and the events move it. The listener hears about changes of that value, and `getPlaybackState` answers the question at any time. A listener that is set late is not sent the current state again; the getter covers that, and the setter's comment says so.

The states follow from the events that exist: `LOADING`, `PLAYING`, `PAUSED`, `STOPPED`, `COMPLETED` and `ERROR`, plus `IDLE` for the time before any url is handed over. I leave seek, info, volume and position out. They don't say whether the video is running, and the two position arguments are called `ot` and `oi`, which tells me too little about their meaning to put them in a public contract.

`playUrl` has to take part as well. If the state moved on player events alone, a second url sent after a failed one would still read as `ERROR` until the library next spoke. I therefore set `LOADING` in `playUrl`, between `setDataSource` and `start`. Setting it before `start` matters: should the library call back synchronously from inside `start`, a `PLAYING` set there must not be overwritten by a late `LOADING`. A null or empty url still does nothing, so it leaves the state alone too.

The endings need more thought than the beginnings. A player may well report completion and then a stop for the same video. If each event simply wrote its state, `COMPLETED` would turn into `STOPPED` a moment later, and a caller who wants to offer the next episode could no longer tell a finished video from an aborted one. So endings go through `endPlayback`, which acts only while the state is `LOADING`, `PLAYING` or `PAUSED`. The first ending wins, and later ones change nothing.

Losing the device is an ending too. At present `onDisconnect` only tells the outer listener, and with a state in the class it would be wrong to keep saying `PLAYING` once the link is gone. It now ends playback as `STOPPED` before `listener.onDisconnected()` runs, so a caller that reads the state inside that callback sees the settled value. If the video had already completed, the state stays `COMPLETED`, which is still the truth about that video.

Errors get one special treatment. The state becomes `ERROR` only if playback was still active, but the two codes are passed to `onPlaybackError` every time. Otherwise an error arriving just after a stop would vanish, and vanishing errors are the very thing I am trying to cure. I pass `what` and `extra` through unchanged, since nothing here explains their values and a guessed translation would be worse than none.

Take a url such as `a.mp4` that the device refuses, with the library calling `onError(1, 2)`. Under the present lines `playUrl` sets the data source and calls `start`, then the empty `onError` body runs and the caller learns nothing. Under the new lines the state goes from `IDLE` to `LOADING` within `playUrl`, then to `ERROR`, and a registered listener gets those two changes in order followed by `onPlaybackError(1, 2)`.

Now take a video that plays through, with `onStart`, `onCompletion` and `onStop` arriving in turn. Today the caller sees one `onPlayerStart` and no more. With the new lines it still sees that one call, made after the state has become `PLAYING`, so both views agree. Completion then gives `COMPLETED`, and the trailing stop is ignored because playback is no longer active. The playback listener hears `LOADING`, `PLAYING` and `COMPLETED`, each once.

Some imprecision remains. Player events carry no url, so when a new url replaces a running one, a late stop for the old video can briefly show `STOPPED` before the next `onStart` puts it right. Likewise `LOADING` means only that a url was handed over; if no device is connected and the library stays silent, the state stays there. I prefer that to inventing a timeout, because nothing in this code suggests a sensible length for one.

I don't know which thread the library calls back on, and that has to be checked before a caller touches views from the new callbacks. I don't switch threads here, because `onPlayerStart` is passed on directly today and the two kinds of callback should behave alike. The state and the playback listener are volatile, and the listener is copied to a local before its null check, so clearing it from another thread cannot cause a crash between check and call. The check in `endPlayback` is not atomic, which I accept as long as the library delivers its events one after another, as it probably does.

Tests should pin down the sequences more than the single events: completion followed by stop stays `COMPLETED`, a disconnect during `PLAYING` or `PAUSED` gives `STOPPED`, and an error after a stop keeps `STOPPED` but still delivers its codes. They should also check that a repeated event causes no second notification, that an empty url leaves the state untouched, and that `onPlayerStart` and `onDisconnected` still fire when no playback listener is set. The comment at the top of the class says that library callbacks are passed on to the single listener, and the one above the player listener describes the old dropping of events, so both have to be reworded.

@@ -1,8 +1,10 @@
 /*
  * Wraps the screen-cast library so callers can search for devices, connect, play a URL and
  * disconnect. The constructor wires this object as the browse and connect listener and an inner
- * player listener. Library callbacks are passed on to the single LelinkListener given at
- * construction, when it is not null. Search results are cached for later reads through
+ * player listener. Search and connection callbacks and the start of playback are passed on to the
+ * single LelinkListener given at construction, when it is not null. The course of playback is also
+ * kept as a PlaybackState and reported to an optional PlaybackListener. Search results are cached
+ * for later reads through
  * getBrowseResults. A device should be connected before playUrl, since play goes through the same
  * player that connect uses.
  */
@@ -31,6 +33,37 @@
     private ILelinkServiceManager serviceManager;
     private List<LelinkServiceInfo> browseResults;
     private LelinkListener listener;
+    private volatile PlaybackState playbackState = PlaybackState.IDLE;
+    private volatile PlaybackListener playbackListener;
+
+    /**
+     * 投屏播放状态
+     */
+    public enum PlaybackState {
+        /** No url has been handed to the player yet. */
+        IDLE,
+        /** A url has been handed over, or the player reports that it is loading. */
+        LOADING,
+        PLAYING,
+        PAUSED,
+        /** Playback ended early: it was stopped or the device was disconnected. */
+        STOPPED,
+        /** The video played to its end. */
+        COMPLETED,
+        /** Playback ended because the library reported an error. */
+        ERROR
+    }
+
+    /**
+     * 播放状态监听. Library events are passed on in the thread the library uses for them.
+     */
+    public interface PlaybackListener {
+        /** Called once per change; getPlaybackState already returns the new state. */
+        void onPlaybackStateChanged(PlaybackState state);
+
+        /** Called for every player error, with the codes the library gave. */
+        void onPlaybackError(int what, int extra);
+    }
 
     /**
      * Registration, player creation and the listener are all set only when a service manager
@@ -83,8 +116,24 @@
             playerInfo.setUrl(url);
 
             player.setDataSource(playerInfo);
+            // Set before start, so that an event raised by start itself is not overwritten.
+            changePlaybackState(PlaybackState.LOADING);
             player.start();
         }
+    }
+
+    /**
+     * 获取当前播放状态
+     */
+    public PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
+    /**
+     * 设置播放状态监听, null removes it. The current state is not reported again to a new listener.
+     */
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
     }
 
     /**
@@ -133,22 +182,48 @@
 
     @Override
     public void onDisconnect(LelinkServiceInfo lelinkServiceInfo, int i, int i1) {
+        // Without a device nothing can be playing any more.
+        endPlayback(PlaybackState.STOPPED);
         if (listener != null) {
             listener.onDisconnected();
         }
     }
 
-    /**
-     * Only onStart reaches the outer listener; every other player event is ignored.
+    private void changePlaybackState(PlaybackState state) {
+        if (playbackState == state) {
+            return;
+        }
+        playbackState = state;
+        PlaybackListener target = playbackListener;
+        if (target != null) {
+            target.onPlaybackStateChanged(state);
+        }
+    }
+
+    /**
+     * The first ending wins: a stop that follows completion or an error does not hide it.
+     */
+    private void endPlayback(PlaybackState endState) {
+        PlaybackState current = playbackState;
+        if (current == PlaybackState.LOADING || current == PlaybackState.PLAYING
+                || current == PlaybackState.PAUSED) {
+            changePlaybackState(endState);
+        }
+    }
+
+    /**
+     * Only onStart reaches the outer listener. Loading, start, pause, completion, stop and error
+     * drive the playback state; every other player event is ignored.
      */
     private ILelinkPlayerListener playerListener = new ILelinkPlayerListener() {
         @Override
         public void onLoading() {
-
+            changePlaybackState(PlaybackState.LOADING);
         }
 
         @Override
         public void onStart() {
+            changePlaybackState(PlaybackState.PLAYING);
             if (listener != null) {
                 listener.onPlayerStart();
             }
@@ -156,17 +231,17 @@
 
         @Override
         public void onPause() {
-
+            changePlaybackState(PlaybackState.PAUSED);
         }
 
         @Override
         public void onCompletion() {
-
+            endPlayback(PlaybackState.COMPLETED);
         }
 
         @Override
         public void onStop() {
-
+            endPlayback(PlaybackState.STOPPED);
         }
 
         @Override
@@ -181,7 +256,12 @@
 
         @Override
         public void onError(int what, int extra) {
-
+            endPlayback(PlaybackState.ERROR);
+            // The codes are passed on even when playback had already ended.
+            PlaybackListener target = playbackListener;
+            if (target != null) {
+                target.onPlaybackError(what, extra);
+            }
         }
 
         @Override
